On the hospital description screen, a quick double tap on the common-care, special-care or position row opens the follow-up screen twice. A fast tap on two different rows opens two different screens on top of each other. When the user then presses back, they land in a second copy of the order form or map instead of returning to the hospital. That looks broken, and for the order screen it invites a duplicate order. Each tap on these rows should open at most one follow-up screen until the user comes back to the hospital screen.

Today `onClick` handles three rows that lead elsewhere: `rl_common`, `rl_special` and `rl_position`. Each case builds an intent, copies fields from `bean` into it and calls `UIUtils.startActivity` at once. Nothing records that a screen is already being started. Starting an activity is asynchronous, and this screen stays in front and keeps taking touches until the new one appears. A second tap in that window runs the same case again.

Take two taps on `rl_common` about a hundred milliseconds apart. The present lines build two intents to `CommonNurseOrderActivity` with the same "hospitalname", "hospitaladdress" and "id" extras, and start both. Two order screens are stacked, and back from the first shows the second. With a tap on `rl_common` and then on `rl_position` in quick succession, the order screen and the map screen both open, in an order the user did not mean. The order form is the worst case, because a duplicated form is an easy way to submit twice.

The fix I want is a guard that belongs to this screen. A boolean field is set when one of the three rows starts its screen, and cleared when this activity resumes. While it is set, further row taps do nothing. I funnel the three `UIUtils.startActivity` calls through one private helper, so the check-and-set lives in one place and the three cases keep building their intents exactly as they do now. The extras, their keys and the String conversion of the hospital id stay as they are.

A time window is the other obvious choice: ignore taps within some hundreds of milliseconds of the last one. I prefer tying the guard to the activity lifecycle. A fixed interval is a guess. On a slow device the new screen can take longer than the interval to appear, so a duplicate still gets through. The interval also blocks a real second tap after the user has already come back. `onResume` is exactly the moment this screen is usable again. It runs on first start, where the field is false anyway, and after any follow-up screen is closed. Clearing the flag there covers both. I override `onResume` and call `super.onResume()` first, because `BaseActivity` probably does its own bookkeeping there. `UIUtils.getActivity()` very likely depends on that bookkeeping for the current activity, so it must keep running.

The back button is left outside the guard. Calling `finish()` twice is harmless, and the user should be able to leave even right after tapping a row. If a follow-up screen is translucent or dialog-themed, this activity does not resume until that screen closes. The guard then keeps blocking taps that would stack a second screen over it, which is what I want. The flag is set before calling `UIUtils.startActivity`. If starting ever throws, the exception still propagates as it does today, so a stale flag makes no difference.

`rl_hospital` has no listener and no case, so the guard does not touch it. Recreating the activity, for example on rotation, resets the field to false with the new instance, and `onResume` clears it anyway. That is correct, because any screen that was being started has either appeared or not.

The class comment still holds: tapping each row still starts the ordering, special-service or map activity with the same fields. The comment on `bean` is also still accurate. The new field and the helper each get a short comment explaining when the flag is set and cleared. That way nobody later "simplifies" the helper back into direct `UIUtils.startActivity` calls.

A test built on the existing one that opens this activity should click `rl_special` twice in a row and assert that only one `SpecialActivity` intent is started. It should also click `rl_common` and then `rl_position` and assert that only the order screen is started. After resuming the activity, a tap on `rl_position` should start `PositionActivity` again, so the guard does not get stuck.

@@ -41,6 +41,19 @@
      * with a "bean" serializable extra, because initData calls getters on it straight away.
      */
     private IndexListItemBean bean;
+    /**
+     * True between tapping a row that opens a follow-up screen and this screen resuming again,
+     * so a quick second tap does not open the same or another follow-up screen on top.
+     */
+    private boolean launching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either on first start or after a follow-up screen closed, so the rows
+        // may open a screen again.
+        launching = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +107,14 @@
                 intent_common.putExtra("hospitalname", bean.getHospitalName());
                 intent_common.putExtra("hospitaladdress", bean.getAddress());
                 intent_common.putExtra("id", bean.getHospitalId() + "");
-                UIUtils.startActivity(intent_common);
+                startFollowUp(intent_common);
                 break;
             case R.id.rl_special:
                 Intent intent_sp = new Intent(UIUtils.getActivity(), SpecialActivity.class);
                 // The special-care screen gets the same String conversion, under the key
                 // "hospitalid".
                 intent_sp.putExtra("hospitalid", bean.getHospitalId() + "");
-                UIUtils.startActivity(intent_sp);
+                startFollowUp(intent_sp);
                 break;
             case R.id.rl_position:
                 Intent intent_pos = new Intent(UIUtils.getActivity(), PositionActivity.class);
@@ -110,9 +123,21 @@
                 intent_pos.putExtra("longitude", bean.getLongitude());
                 intent_pos.putExtra("latitude", bean.getLatitude());
                 intent_pos.putExtra("title", bean.getHospitalName());
-                UIUtils.startActivity(intent_pos);
+                startFollowUp(intent_pos);
 
                 break;
         }
     }
+
+    /**
+     * Starts one of the follow-up screens unless one is already on its way. The flag is cleared
+     * again in onResume, once this screen is back in front.
+     */
+    private void startFollowUp(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        UIUtils.startActivity(intent);
+    }
 }
